A voucher whose currency code is missing or unknown currently has an empty price, even when the server sent both an amount and a currency symbol. A customer may then be offered a voucher with no price beside it. Please show the amount with the voucher's own currency symbol in that case, placed as the user's locale places currency symbols, and without rounding away decimals that the amount has. Vouchers with a known currency code must look exactly as they do today, and the price should stay empty when there is no amount or no usable symbol.

The `price` getter reads only `prepayPrice` and `currencyCode`. It parses the amount with `toFloat()`, asks `Currency.getInstance` for the currency and formats the result in the default locale. If the code is null, a `NullPointerException` is caught; if the code is unknown, an `IllegalArgumentException` is caught. Both catch blocks are empty, so `resultPrice` stays an empty string.

The class already has what it needs to do better. `currencySymbol` is decoded from `currency_symbol`, right beside the code, but the getter never looks at it. A voucher with `prepayPrice` "9.99", a null `currencyCode` and `currencySymbol` "€" therefore gives "" in a US locale, although the amount and the symbol are both there. For something that a customer is asked to buy, an absent price is a poor result when the data for showing one has arrived.

The code should remain the first choice. A known `Currency` lets the platform pick the symbol that suits the locale, and it is what every correctly priced voucher uses now. So "9.99" with "EUR" still gives "€9.99" in a US locale, through the same `NumberFormat` calls and the same `Float` value. The symbol matters only when no currency can be found, so a voucher with both a valid code and a different symbol does not change its appearance.

The simplest fallback would be to join `currencySymbol` and `prepayPrice` as strings. I decide against that, because it ignores the locale: a German user expects a decimal comma and the symbol after the number. Instead I take the locale's currency format, replace the currency symbol in its `DecimalFormatSymbols`, and let it format the number. With the null code above, a US locale then gives "€9.99", and a German one gives the number with a comma and the euro sign behind it.

`decimalFormatSymbols` returns a copy, so changing that copy alone has no effect on the format. The altered object has to be assigned back to the `DecimalFormat`, and this is easy to forget. `NumberFormat.getCurrencyInstance` is declared to return a `NumberFormat`, so I need a cast to reach these symbols. I use a safe cast and return an empty string if some locale supplies another implementation, which matches what the user gets in that situation today.

Decimals need some care. A locale's currency format starts with the number of decimals of that locale's own currency, and this says nothing about the voucher's currency. In a Japanese locale the default is zero decimals, so "9.99" with "€" would appear as 10 euros. A wrong price is worse than an empty one, so the fallback must never show fewer decimals than the amount needs.

I therefore count the digits after the decimal point in `prepayPrice` and raise `maximumFractionDigits` to that count if it is lower. The minimum stays as the locale sets it. In a US locale "10" with "€" still gives "€10.00", while a Japanese locale shows 9.99 with both decimals. Counting only the leading digits after the point means that trailing whitespace, which `toFloat()` accepts, does not inflate the count.

In the fallback I format `amount.toDouble()` rather than the `Float`. The count of decimals can be larger than two, and a `Float` for 9.99 is really about 9.98999977, so an amount written with many trailing zeros could reveal that error. A `Double` avoids this for any realistic price. I leave the `Float` in the branch with a known currency, because changing it could alter how large amounts look today, and nobody is asking for that.

Malformed amounts should behave as before. At present `toFloat()` stands outside the `try`, so a text such as "abc" throws `NumberFormatException` whatever the currency code is. I keep the parse ahead of the currency lookup, so that exception still comes from the same call. Once `toFloat()` has accepted the text, `toDouble()` accepts it as well, so the fallback adds no new failure. A null `prepayPrice` still returns an empty string before anything is parsed.

Having two outcomes after the lookup makes the empty catch blocks awkward, since both would need the same fallback call. I prefer a small private lookup that returns null when the code is null or unknown. The getter can then state the rule in one expression: use the currency if there is one, otherwise format with the symbol. The null check replaces catching `NullPointerException`, and only the call to `Currency.getInstance` remains inside the `try`. An empty code is also an illegal argument, so it leads to the symbol too.

A null or blank `currencySymbol` gives an empty string, as the same voucher does now. Printing a bare number would be possible, but an amount without any currency is ambiguous, and returning an empty price keeps today's answer for callers that may test for it. I check for blank and not only for empty, because a symbol made of spaces would produce exactly that bare number.

The `DiffUtil` callback compares `price`, so its results shift as well. Today two versions of a voucher with no usable code both have the price "", so a change of amount from 9.99 to 12.99 goes unnoticed. With the fallback the prices differ and the row counts as changed, which is what a list needs. A change of symbol counts only when the symbol is actually used. `InAppVoucherAdapter` creates holders for these vouchers and probably displays `price`; it still has to be checked whether any screen treats an empty price as a signal to hide something. The comments on the getter and the comparator should describe the new rule.

Tests should fix the default locale and restore it afterwards. They should pin "€9.99" for "9.99" in a US locale with the code "EUR", with a null code plus "€", and with an unknown code plus "€". A Japanese locale should confirm that both decimals survive in the fallback. Further cases are a null amount, a null symbol and a blank symbol without a code, all giving "", and a malformed amount that still throws. One comparator case with a null code and two different amounts completes the set.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and formats its price and validity window for display. The order of
  * writes in writeToParcel must match the order of reads in the private Parcel constructor. The
  * DiffUtil comparator relies on the formatted price, so a change to price formatting also changes
- * what list updates treat as new content.
+ * what list updates treat as new content. The price is shown with currencyCode when that names a
+ * known currency, and with currencySymbol otherwise.
  */
 package com.beldavik.old.core.data.local.model
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import com.beldavik.apilates.R
 import java.io.Serializable
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -28,6 +30,7 @@
     @Json(name = "caption_for_customers") var captionForCustomers: String? = null,
     @Json(name = "prepay_price") var prepayPrice: String? = null,
     @Json(name = "currency_code") var currencyCode: String? = null,
+    // Only shown when currencyCode names no known currency, see price.
     @Json(name = "currency_symbol") var currencySymbol: String? = null,
     @Json(name = "simulated_valid_period") var simulatedValidPeriod: SimulatedValidPeriod? = null
 ) : Parcelable, Serializable {
@@ -49,28 +52,39 @@
 
   /**
    * Formats prepayPrice as money in the default locale with currencyCode as the currency; for
-   * example, 9.99 with EUR gives €9.99 in a US locale. A null price, a null currency code
-   * (Currency.getInstance throws NullPointerException) or an unknown code
-   * (IllegalArgumentException) each yield an empty string.
+   * example, 9.99 with EUR gives €9.99 in a US locale. When currencyCode is null or names no known
+   * currency, currencySymbol is shown instead. The result is an empty string when the price is
+   * null, or when there is neither a known currency nor a symbol.
    */
   val price: String
     get() {
-      val p: String? = prepayPrice
-      val currency: String? = currencyCode
-      var resultPrice = ""
-      if (p != null) {
-        val price = p.toFloat()
-        try {
-          val cF = NumberFormat.getCurrencyInstance(Locale.getDefault())
-          cF.currency = Currency.getInstance(currency)
-          resultPrice = cF.format(price)
-        } catch (e: NullPointerException) {
+      val p = prepayPrice ?: return ""
+      val price = p.toFloat()
+      val currency = findCurrency(currencyCode) ?: return formatWithSymbol(p)
+      val cF = NumberFormat.getCurrencyInstance(Locale.getDefault())
+      cF.currency = currency
+      return cF.format(price)
+    }
 
-        } catch (e: IllegalArgumentException) {
-        }
-      }
-      return resultPrice
+  /**
+   * Formats amount in the default locale, with currencySymbol where that locale puts its own
+   * currency symbol. Returns an empty string when currencySymbol is null or blank. The locale's
+   * number of decimals belongs to its own currency, so it is raised when amount has more;
+   * otherwise a locale without decimals would round 9.99 to 10.
+   */
+  private fun formatWithSymbol(amount: String): String {
+    val symbol = currencySymbol
+    if (symbol.isNullOrBlank()) {
+      return ""
     }
+    val cF = NumberFormat.getCurrencyInstance(Locale.getDefault()) as? DecimalFormat ?: return ""
+    // The getter returns a copy, so the changed symbols have to be set again.
+    val symbols = cF.decimalFormatSymbols
+    symbols.currencySymbol = symbol
+    cF.decimalFormatSymbols = symbols
+    cF.maximumFractionDigits = maxOf(cF.maximumFractionDigits, countDecimals(amount))
+    return cF.format(amount.toDouble())
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     dest.writeString(id)
@@ -99,6 +113,26 @@
 
   companion object {
 
+    /**
+     * Returns null when code is null or names no known currency.
+     */
+    private fun findCurrency(code: String?): Currency? {
+      if (code == null) {
+        return null
+      }
+      return try {
+        Currency.getInstance(code)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
+    /**
+     * Counts the digits after the decimal point; for example, 2 for 9.99 and 0 for 10.
+     */
+    private fun countDecimals(amount: String): Int =
+        amount.substringAfter('.', "").takeWhile { it.isDigit() }.length
+
     @JvmField
     val CREATOR: Parcelable.Creator<InAppVoucher> = object :
         Parcelable.Creator<InAppVoucher> {
@@ -114,7 +148,8 @@
       ): Boolean = oldItem.id == newItem.id
 
       // Only id and formatted price are compared, so a change to caption or validity alone does
-      // not count as changed content.
+      // not count as changed content. A change to currencySymbol counts only when price falls
+      // back to it.
       override fun areContentsTheSame(
           oldItem: InAppVoucher, newItem: InAppVoucher
       ): Boolean = oldItem.id == newItem.id && oldItem.price == newItem.price
